The short video screen asks for the next page only when scrolling comes to rest on the very last video, so viewers hit a dead end and wait there. Automatic advance to the next video never asks for more at all. A failed request also loses its page for good, because the following attempt moves on to the one after it.

Please have more videos fetched shortly before the viewer runs out, whether they swipe or the list advances by itself. Only one page should be requested at a time, a failed page should be asked for again, and requests should stop once the server returns an empty page. Recommended lists must still never page.

Paging hangs on one condition in the scroll listener. When the list comes to rest, it compares the last visible position with the adapter's item count minus one, and only on equality does it raise page and call onLoadData. The viewer is therefore already looking at the final video when the request leaves. A swipe made at that moment has nowhere to go, and on a slow connection it stays that way until the answer lands.

Take a list of 20 videos on page 1. Coming to rest on position 16 compares 16 with 19 and does nothing, and positions 17 and 18 do nothing either. Only position 19 raises page to 2 and sends the request. I want it to go out while a few unwatched videos remain, so that the answer has a fair chance of arriving first.

The second gap is in onPreNext. It moves on with scrollToPosition, and a jump made while the RecyclerView is already at rest produces no scroll state change. The listener therefore never hears about it. A viewer who lets the videos run by themselves reaches the last item, onPreNext returns there, and no later page has been requested at any point. Moving the threshold in the listener alone would leave this case exactly as it is, so both ways of moving forward need the same check.

I put that check in one method that takes a position and decides whether a page is due. The listener hands it the last visible position whenever scrolling stops. onPreNext hands it mCurrentPosition + 1, the item about to be shown. The method counts adapter.getData(), the same source onPreNext uses for its own last-item test, so the two agree on where the list ends.

The distance is three items. With 20 videos, position 15 leaves four behind it and nothing happens; position 16 leaves three and page 2 is requested. Once 20 more have been appended the list holds 40, and the next request is due from position 36. Three is a judgement: enough for a couple of quick swipes, yet not so early that someone who watches only the first few videos of a long list causes needless traffic. A constant is sufficient, since I see no reason for each caller to tune it.

Asking earlier makes an existing weakness much easier to hit. Today nothing remembers that a request is under way, so two stops on the last item in quick succession send page 2 and page 3 side by side. With a window of several positions every swipe inside it would do the same, and the answers could be appended in the wrong order. An in-flight flag is therefore part of the feature and not an extra. It is set before subscribing, so that even an answer delivered at once clears it in the right order, and both consumers reset it.

The page number needs the same care. It is raised before the request, and the error consumer is empty, so a failure leaves it raised. From page 1, a failed request for page 2 means the next attempt asks for page 3, and the videos of page 2 never appear. I compute the next number locally, send that, and store it in page only when videos have come back. After a failure page is still 1, so the next stop or advance inside the window asks for page 2 again.

An alternative is to keep raising page up front and lower it again in the error consumer. That gives the same number after a failure, but in between the public field claims a page the list does not have. Storing it on arrival is simpler to reason about. It must happen before refreshResult runs, because page is probably consulted there, and with this order that method sees the same number for a successful load as it does now.

Then there is the end of the data. At present an empty answer changes nothing in the paging condition, so every further stop on the last item asks for yet another, higher page. With the wider window that would become a pointless request on nearly every swipe near the end. I treat a page with null or empty records as the end, remember it for the life of the screen, and leave page at the last one that brought videos. An error does not count as the end, since a dropped connection says nothing about how much is left.

Recommended lists keep their rule. The isRecommend test moves from the listener into the shared method, so it now covers onPreNext as well; without it, automatic advance would start paging a list that is meant not to. An empty list is refused there too. If onPreNext were called before anything had loaded, mCurrentPosition + 1 would be 0 at the earliest, and the distance test alone would let a request through.

At the last item, onPreNext now asks for more before it returns, but it still returns, and the viewer stays on that video until the next move. Jumping forward whenever the answer arrives would be a different behaviour, and a surprising one for someone who is reading the comments by then. With the earlier request this spot should be rare anyway, except with very short lists or after failures.

I deliberately do not run the check when the screen first opens. A test already opens this screen with a tapped item and a 0 alongside it, and a short list there would set off an unexpected paging request before anyone had moved. Paging stays a consequence of moving through the list. The cost is that someone who opens directly on the last video still has to make one movement first, as they do today.

One thing remains to be checked outside this code: rows will now be appended while the viewer is several items from the end, not sitting on the last one. The adapter probably reports a plain insertion behind the current item, which should not disturb playback, but it is worth watching on a device. Failures also stay silent, as they are now; a message about a request the viewer did not knowingly make would only confuse.

Tests should pin down the boundary and the state. With 20 items, resting at 15 sends nothing and resting at 16 sends exactly one request for page 2, and a second stop before the answer sends no other. After an error the next stop asks for page 2 again and page still reads 1. After an empty page nothing more is sent. onPreNext from position 15 triggers the request without any scroll event, and with isRecommend set neither route ever does.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically paged list of short videos in which the video on the fully visible page
  * plays. The list arrives as a sticky EventBus event during registration in initArgs, or, when
- * that leaves it empty, from a detail request for newsId. Later pages are appended when scrolling
- * stops on the last item. SmallLayoutManager page callbacks and delayed playerVideo calls stop the
+ * that leaves it empty, from a detail request for newsId. Later pages are requested a few items
+ * before the end, when scrolling stops or onPreNext advances, and are appended on arrival.
+ * SmallLayoutManager page callbacks and delayed playerVideo calls stop the
  * old video and start the new one. Comments post through ArticleViewModel LiveData, and poster or
  * QR sharing first passes a storage permission check that can park QR data until the grant
  * arrives.
@@ -76,8 +77,8 @@
 public class SmallDetailActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
     private static final String TAG = "SmallDetailActivity";
     /**
-     * Server page of the list; starts from the intent extra and is incremented before each
-     * load-more request.
+     * Last server page held by the list; starts from the intent extra and moves on only when a
+     * load-more request has returned videos, so a failed page is requested again.
      */
     public int page = 1;
     public int position = 0;
@@ -96,6 +97,18 @@
     private SmallLayoutManager smallLayoutManager;
     int firstId;
     private int mPageSize = 20;
+    /**
+     * The next page is requested once at most this many items follow the current one.
+     */
+    private static final int PRELOAD_COUNT = 3;
+    /**
+     * True while a load-more request is under way, so that only one page is requested at a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a load-more request returns no videos; no further page is requested after that.
+     */
+    private boolean isNoMoreData = false;
     /**
      * Set once page 1 is handled in normal mode; while it stays false, later appended pages are
      * broadcast as SmallUpdate events.
@@ -297,18 +310,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int count = recyclerView.getAdapter().getItemCount();
-                int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                int itemVisibleCount = recyclerView.getChildCount();
-                // Fires only when scrolling has stopped, the last visible item is the last adapter
-                // item and children exist; e.g. 20 items, last visible 19, page 1 becomes 2.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition == count - 1 && itemVisibleCount > 0) { // 是否滚动到底 // 总数是否 > 0
-                    //刷新或点击推荐新闻,不分页
-                    if (!isRecommend) {
-                        AppLog.e("VideoSmallAdapter", "加载更多:" + page);
-                        page++;
-                        onLoadData();
-                    }
+                // Checked only when scrolling has stopped and children exist; loadMoreIfNeeded
+                // decides whether the end is near enough for another page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getChildCount() > 0) {
+                    loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition());
                 }
             }
         });
@@ -412,18 +417,46 @@
         }));
     }
 
+    /**
+     * 预加载：快到列表末尾时，提前请求下一页
+     */
+    private void loadMoreIfNeeded(int itemPosition) {
+        //刷新或点击推荐新闻,不分页
+        if (isRecommend || isLoadingMore || isNoMoreData) {
+            return;
+        }
+        int count = adapter.getData().size();
+        // E.g. with 20 items, position 15 leaves 4 behind it and waits, while position 16 leaves 3
+        // and requests the next page.
+        if (count > 0 && count - 1 - itemPosition <= PRELOAD_COUNT) {
+            AppLog.e("VideoSmallAdapter", "加载更多:" + page);
+            onLoadData();
+        }
+    }
+
     private void onLoadData() {
-        // Requests the current page together with firstId; errors are ignored, and the result goes
-        // through refreshResult.
-        mDisPosable.add(viewModel.requestVideoList(page, firstId).subscribe(new Consumer<NewsLoadMoreBean>() {
+        // Requests the page after the current one together with firstId. The flag is set before
+        // subscribing, so it is also cleared correctly when the result is delivered at once.
+        final int nextPage = page + 1;
+        isLoadingMore = true;
+        mDisPosable.add(viewModel.requestVideoList(nextPage, firstId).subscribe(new Consumer<NewsLoadMoreBean>() {
             @Override
             public void accept(NewsLoadMoreBean navigationCategory) throws Exception {
+                isLoadingMore = false;
+                //没有更多数据
+                if (navigationCategory.getRecords() == null || navigationCategory.getRecords().isEmpty()) {
+                    isNoMoreData = true;
+                    return;
+                }
+                // refreshResult reads page, so it is moved on first.
+                page = nextPage;
                 refreshResult(navigationCategory);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                // page is left as it was, so the next check requests the same page again.
+                isLoadingMore = false;
             }
         }));
     }
@@ -548,6 +581,9 @@
 
     public void onPreNext() {
         Log.d("ttt", "onPreNext" + mCurrentPosition);
+        // scrollToPosition on a resting list reports no scroll state change, so the scroll listener
+        // never sees this advance and the next page has to be considered here.
+        loadMoreIfNeeded(mCurrentPosition + 1);
         // Stops at the last item; otherwise scrolls one forward and plays after the same 100 ms
         // layout delay as onPrepare.
         if (mCurrentPosition == adapter.getData().size() - 1) {
